A trip's first transport departure uses the realtime time when there is one and the planned time otherwise, but callers cannot tell which they got. Let them ask whether that departure is realtime, so a live time can be presented differently from a timetable one.

The first transport departure is decided by the first point whose transportation type is not "Gange", and its realtime departure is preferred over the planned one. The choice between the two is made inside the method and then lost, because only a Date comes out. The trip fragment reads that date and has no means of knowing whether it reflects live data or the timetable.

I want a yes/no question on the trip that follows exactly the same selection rule, so the answer always describes the date that is returned. Comparing the returned date with the trip's own departure date is not a substitute: a trip that starts with a walk has a different first transport time even without realtime data, and a realtime value can equal the planned one. Changing the return type would break the existing caller, so a separate query, hasRealtimeDeparture, is the compatible route. Both methods depend on what counts as walking, so I move that check into a small private helper, isWalk, instead of repeating the "Gange" literal. The date method keeps its results, since the helper evaluates the same expression.

Take a "Gange" point followed by a bus point planned for 10:05 with a realtime departure of 10:08. The date is 10:08 now and stays 10:08, and the new query answers true. If the bus point has no realtime departure, the date is 10:05 and the answer is false. If the first bus has none but a later one does, the answer is still false, because the later point does not supply the date.

When every point is "Gange", or there are no points, the date falls back to the trip's own departure date, so the query has to answer false. A point with a null transportation type fails in the helper just as it does in the present condition; I leave that alone. Tests should pin down the walk-then-bus case with and without realtime data, the later-leg case, and the walking-only and empty trips, checking the date next to the flag each time.

@@ -125,7 +125,7 @@
 			// The first point whose transportation type is not "Gange" decides the result, with
 			// its realtime departure preferred over the planned one; if every point is "Gange" or
 			// the list is empty, the trip's own departure date is returned.
-			if (!tripPoint.getTransportationType().equals("Gange")) {
+			if (!isWalk(tripPoint)) {
 				if(tripPoint.getRealtimeDepartureDate() != null ){
 					return tripPoint.getRealtimeDepartureDate();
 				} else {
@@ -243,6 +243,23 @@
         return false;
     }
 	
+	/**
+	 * Tells whether getFirstTransportDepartureDate returns a realtime departure, not a planned one.
+	 */
+	public boolean hasRealtimeDeparture() {
+		for (TripPoint tripPoint : tripPointList) {
+			// Only the first non-walking point counts, since later points never supply that date.
+			if (!isWalk(tripPoint)) {
+				return tripPoint.getRealtimeDepartureDate() != null;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWalk(TripPoint tripPoint) {
+		return tripPoint.getTransportationType().equals("Gange");
+	}
+	
 	private boolean isSameDate(Date fromDate, Date toDate) {
 		
 		// Date differ with milliseconds, that's why they cannot just be compared directly
